The aspect and stretch logic in adjustPlayerResolution repeats the same stretch and frame-aspect calls in both branches, starts from a default that is never used, and the stretch helper has two near-identical branches. It should read as one straight path, with identical behaviour and log text.

In adjustPlayerResolution, frameAspectType starts as FRAME_ASPECT_16_9, but both branches of the `resolution == 1` test overwrite it, so that default is dead. Each branch then makes the same two calls: enableStretchScreenInOpenNavBar with the chosen aspect, and CloudAppClient.setSpecifyFrameAspect(true, value). The branches differ only in which aspect type they pick and which integer they send. In enableStretchScreenInOpenNavBar, the two branches under isOpenSysBarByStretchScreen differ only by a boolean that equals isOpenNavBar. The log text "enableStretch true" or "enableStretch false" is exactly "enableStretch " followed by that boolean.

I want the branch to decide only the varying pieces. The aspect type becomes a single conditional expression, and the stretch helper is called once right after it. The value sent starts as resolution and is replaced only when resolution is not 1. setSpecifyFrameAspect is then called once. I could move everything into one if/else that assigns two locals and make both calls at the end. That would run calRealSupportAspect and its log before the stretch change, which reorders the side effects and the log lines. Calling the stretch helper before the aspect computation keeps the present order: stretch first, then calRealSupportAspect and its "adjustPlayerResolution full" log, then setSpecifyFrameAspect.

Edge cases: with resolution 1, FrameAspectType.values()[1] is still indexed as before, so any failure there still lands in the surrounding catch at the same point. The 16_9 early return in the helper never fires from this caller, now or before, because neither branch produced 16_9. I leave it in place because it is part of the helper's documented contract. The comment above the branch still describes the behaviour correctly. A test should pin the sequence of enableStretch and setSpecifyFrameAspect calls for states 1 and 0, and the stretch flag following isOpenNavBar only when the start config enables isOpenSysBarByStretchScreen.

Example: stored state 1 gives aspect values()[1], stretch set from the config and isOpenNavBar, then setSpecifyFrameAspect(true, 1), identical before and after. State 0 with orientation 1 and bar size 126 gives FRAME_ASPECT_NON. Stretch then follows isOpenNavBar if the config allows it, and setSpecifyFrameAspect receives calRealSupportAspect(1, 126), logged in the same order and with the same text as today.

@@ -236,18 +236,15 @@
             // from Utils.calRealSupportAspect of orientation and bar size.
             int resolution = SpConst.getResolutionState(view.getContext().getApplicationContext()
                     .getApplicationContext(), userPhoneId);
-            FrameAspectType frameAspectType = FrameAspectType.FRAME_ASPECT_16_9;
-            if (resolution == 1) {
-                frameAspectType = FrameAspectType.values()[resolution];
-                enableStretchScreenInOpenNavBar(frameAspectType, fragment, isOpenNavBar);
-                CloudAppClient.setSpecifyFrameAspect(true, resolution);
-            } else {
-                frameAspectType = FrameAspectType.FRAME_ASPECT_NON;
-                enableStretchScreenInOpenNavBar(frameAspectType, fragment, isOpenNavBar);
-                int userFullAspect = Utils.calRealSupportAspect(orientation, navbar_realSize);
-                Log.i(TAG, " adjustPlayerResolution full " + userFullAspect + ", navbarHeight " + navbar_realSize);
-                CloudAppClient.setSpecifyFrameAspect(true, userFullAspect);
-            }
+            FrameAspectType frameAspectType = resolution == 1
+                    ? FrameAspectType.values()[resolution] : FrameAspectType.FRAME_ASPECT_NON;
+            enableStretchScreenInOpenNavBar(frameAspectType, fragment, isOpenNavBar);
+            int frameAspect = resolution;
+            if (resolution != 1) {
+                frameAspect = Utils.calRealSupportAspect(orientation, navbar_realSize);
+                Log.i(TAG, " adjustPlayerResolution full " + frameAspect + ", navbarHeight " + navbar_realSize);
+            }
+            CloudAppClient.setSpecifyFrameAspect(true, frameAspect);
 
             // 底部虚拟按键显示和隐藏,
             ViewGroup.LayoutParams srcLayoutParams = view.getLayoutParams();
@@ -287,13 +284,8 @@
             StartConfig config = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
             if (config != null) {
                 if (config.isOpenSysBarByStretchScreen()) {
-                    if (isOpenNavBar) {
-                        Log.d(TAG, "enableStretch true");
-                        fragment.enableStretch(true);
-                    } else {
-                        Log.d(TAG, "enableStretch false");
-                        fragment.enableStretch(false);
-                    }
+                    Log.d(TAG, "enableStretch " + isOpenNavBar);
+                    fragment.enableStretch(isOpenNavBar);
                 }
             }
         } catch (Exception e) {
